The fragment reads the stored profile in seven places, each time copying the same five lookups and the same "name non-null and id non-zero" check. It writes the profile back in three places, each time copying the same five puts and the "user_info_change" post. A change to a key or to the existence rule has to be repeated everywhere, and one missed copy would quietly disagree with the rest. The list refresh also reads prefs twice, so the gender row can come from a different read than the other rows. Profile loading and saving should each live in one place.

Six methods in this fragment start the same way. refreshItems, showNickNameDialog, showGenderDialog, updateGender, updateNickName and onAvatarUploaded each fetch "user_name", "avatar", "nick_name", "gender" and "id" from PreferenceStore.prefs. Each then builds a UserInfo only when the name is non-null and the id is non-zero, and otherwise uses null. refreshItems does this twice: once for the avatar and nickname rows, and again for the gender row. That makes seven copies of one rule.

The save side repeats too. The success branches of the gender and nickname callbacks and the success path of onAvatarUploaded all open an editor and put the same five keys. They then call apply and post an Event keyed "user_info_change" carrying the user. The only difference between the three is the single setter called on the user beforehand: setGender, setNickName or setAvatar.

The weakness is structural rather than a crash. The existence rule and the key names define what a profile is for this screen, and they are spelled out afresh in each method. If one copy drifted, for example by checking only the name, or by writing "nickname" in one put, that screen would quietly disagree with the others. Nothing in the code would point to the mismatch. The second read inside refreshItems carries its own comment admitting that the two reads match only if prefs did not change in between. So the gender row and the other rows are not guaranteed to describe the same profile.

I want one private method that returns the current profile or null, and one that stores a profile and announces it. Every current caller then becomes a single call. The semantics stay exactly what the copies already agree on: name non-null and id non-zero means a profile exists. The five keys, and the defaults of null, 0 and 0L, stay as they are. The stored format is untouched, and that matters because other screens probably read the same prefs.

For reading, I check "user_name" and "id" first and return null early. Only then do I look up the other three values. The getters have no side effects, so the early return cannot be observed. It just makes the rule stand at the top of the method. I reference PreferenceStore.prefs directly instead of keeping it in a typed local. The file only ever uses it through getString, getInt, getLong and edit, so I do not depend on its declared type.

For writing, the method takes the already-modified UserInfo, puts the five keys in the same order as today, calls apply and posts the Event with that user. Posting from inside the helper, not leaving it to each caller, keeps the contract that every successful save is announced. onEvent depends on that: it rebuilds the rows from prefs when data is non-null. The ordering also stays: apply updates the in-memory values before the post, so the refresh sees the new profile. I put that fact in the helper's javadoc. The existing comment in the gender callback still describes the behaviour correctly, so it can stay.

The alternative the code itself suggests is to keep the blocks but fold each one down into a UserInfo factory. A static factory on UserInfo would mean editing a class outside this file. I only want to change how this fragment uses prefs. A pair of instance helpers here keeps the whole change in one place.

The local classes in updateGender and updateNickName capture user, gender, newNickName, text and dialog. They need those to be effectively final. The new `UserInfo user = this.readUserInfo();` is a single assignment, so the capture still compiles. The callbacks reach the store helper through UserInfoFragment.this. That works even though the helper is private, because inner classes may use private members of their enclosing class. AvatarUploadTask and AvatarUploadResultTask are static. They never touch prefs and still reach the result through onAvatarUploadedOf, so nothing there changes.

refreshItems changes the most. It takes one snapshot at the top and uses it for all three value rows. The gender switch then reads info.getGender() instead of a second UserInfo built from a second read. The comment about the second read becomes false, so it goes. The comment mapping codes 1 and 2 to male and female, with anything else showing "unset", stays as it is. The fixed order of a Float, avatar, nick_name and gender is unchanged, so row positions 1 to 3 hold.

Here is an example. Suppose prefs hold user_name "ann", id 7, gender 2, nick_name "Ann" and avatar null. Today both reads in refreshItems give UserInfo(7, "ann", 2, null, "Ann"), and the rows show a null avatar, "Ann" and the female string. With the change there is one read, and it produces the same rows. The only case that differs is prefs changing between the two reads. Today the gender row would follow the later read. Afterwards it follows the same snapshot as the other rows, which is the consistency I want.

In a second example, user_name is null and id is 7. Today every copy yields null: refreshItems shows null avatar and name values and "unset", showGenderDialog opens nothing, and updateGender, updateNickName and onAvatarUploaded return without a request or a write. readUserInfo returns null for the same input, so each caller takes the same null branch. The same holds for a name of "ann" with id 0L.

Every caller keeps its behaviour. updateGender still returns early when the chosen gender equals the stored one. updateNickName still rejects blank text and unchanged names before creating the loading dialog. onAvatarUploaded still drops a successful result when no profile exists and still shows the Retry snackbar on failure. The static forwarders that the click handlers, listeners and retry runnables call keep their names and signatures, so those classes compile and behave as before.

A test should pin three things. First, with a stored profile, refreshItems produces the same four items with the same values as today, including the gender label for codes 0, 1, 2 and an out-of-range code. Second, a missing name or a zero id makes showGenderDialog show nothing and makes both updates send no request. Third, a successful gender, nickname or avatar save writes all five keys with the new value and posts exactly one "user_info_change" event carrying that user.

I do not touch the request and callback wiring through AppUtils.runWithFragment, or the posting of RetrySaveRunnable and RetryTextSaveRunnable on both outcomes. The avatar copy, crop and upload path stays as it is too. They are outside this purpose, and leaving them keeps the change limited to where the profile comes from and where it goes.

@@ -252,17 +252,8 @@
    * the gender shows "unset".
    */
   public final void refreshItems() {
-    String name = PreferenceStore.prefs.getString("user_name", null);
-    String avatar = PreferenceStore.prefs.getString("avatar", null);
-    String nickName = PreferenceStore.prefs.getString("nick_name", null);
-    int gender = PreferenceStore.prefs.getInt("gender", 0);
-    long id = PreferenceStore.prefs.getLong("id", 0L);
-    UserInfo info;
-    if (name != null && id != 0L) {
-      info = new UserInfo(id, name, gender, avatar, nickName);
-    } else {
-      info = null;
-    }
+    // One snapshot of the profile feeds every row, so all three values come from the same read.
+    UserInfo info = this.readUserInfo();
 
     this.items.clear();
     ArrayList<Object> list = this.items;
@@ -290,22 +281,10 @@
     list.add(new UserInfoViewHolder.UserInfoModel(key, title, value, nickNameBinder));
     title = this.getString(R.string.gender);
     key = "gender";
-    // Prefs are read a second time for the gender row. The values match the first read unless
-    // prefs changed in between.
-    name = PreferenceStore.prefs.getString("user_name", null);
-    avatar = PreferenceStore.prefs.getString("avatar", null);
-    nickName = PreferenceStore.prefs.getString("nick_name", null);
-    gender = PreferenceStore.prefs.getInt("gender", 0);
-    id = PreferenceStore.prefs.getLong("id", 0L);
-    UserInfo current = null;
-    if (name != null && id != 0L) {
-      current = new UserInfo(id, name, gender, avatar, nickName);
-    }
-
     // The codes map 1 to male and 2 to female; 0 or any other value shows "unset". For example, a
     // stored 2 shows the female string.
-    if (current != null) {
-      switch (current.getGender()) {
+    if (info != null) {
+      switch (info.getGender()) {
         case 1:
           value = this.getString(R.string.male);
           break;
@@ -338,17 +317,7 @@
             new EditTextConfirmListener(this, editText))
         .setNegativeButton(android.R.string.cancel, null).create();
 
-    String name = PreferenceStore.prefs.getString("user_name", null);
-    String avatar = PreferenceStore.prefs.getString("avatar", null);
-    String nickName = PreferenceStore.prefs.getString("nick_name", null);
-    int gender = PreferenceStore.prefs.getInt("gender", 0);
-    long id = PreferenceStore.prefs.getLong("id", 0L);
-    UserInfo info;
-    if (name != null && id != 0L) {
-      info = new UserInfo(id, name, gender, avatar, nickName);
-    } else {
-      info = null;
-    }
+    UserInfo info = this.readUserInfo();
 
     String value;
     if (info != null) {
@@ -365,17 +334,7 @@
   }
 
   public final void showGenderDialog(View view) {
-    String name = PreferenceStore.prefs.getString("user_name", null);
-    String avatar = PreferenceStore.prefs.getString("avatar", null);
-    String nickName = PreferenceStore.prefs.getString("nick_name", null);
-    int gender = PreferenceStore.prefs.getInt("gender", 0);
-    long id = PreferenceStore.prefs.getLong("id", 0L);
-    UserInfo info;
-    if (name != null && id != 0L) {
-      info = new UserInfo(id, name, gender, avatar, nickName);
-    } else {
-      info = null;
-    }
+    UserInfo info = this.readUserInfo();
 
     // With no profile no dialog appears. The item order unset, male, female makes each index equal
     // the stored gender code, so a stored 1 pre-checks "male".
@@ -391,17 +350,7 @@
    * Returns without a request when there is no profile or the chosen gender equals the stored one.
    */
   public final void updateGender(@Gender int gender) {
-    String name = PreferenceStore.prefs.getString("user_name", null);
-    String avatar = PreferenceStore.prefs.getString("avatar", null);
-    String nickName = PreferenceStore.prefs.getString("nick_name", null);
-    int preGender = PreferenceStore.prefs.getInt("gender", 0);
-    long id = PreferenceStore.prefs.getLong("id", 0L);
-    UserInfo user;
-    if (name != null && id != 0L) {
-      user = new UserInfo(id, name, preGender, avatar, nickName);
-    } else {
-      user = null;
-    }
+    UserInfo user = this.readUserInfo();
 
     if (user != null) {
       if (gender == user.getGender()) {
@@ -435,14 +384,7 @@
           // already reads the new value.
           if (it.isSuccess()) {
             user.setGender(gender);
-            SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
-            editor.putString("user_name", user.getName());
-            editor.putString("nick_name", user.getNickName());
-            editor.putLong("id", user.getId());
-            editor.putString("avatar", user.getAvatar());
-            editor.putInt("gender", user.getGender());
-            editor.apply();
-            EventBus.getDefault().post(new Event("user_info_change", user));
+            UserInfoFragment.this.storeUserInfo(user);
           }
 
           // Posted on success and on failure alike. RetrySaveRunnable gets the outcome and the
@@ -463,17 +405,7 @@
   }
 
   public final void updateNickName(Editable text) {
-    String name = PreferenceStore.prefs.getString("user_name", null);
-    String avatar = PreferenceStore.prefs.getString("avatar", null);
-    String nickName = PreferenceStore.prefs.getString("nick_name", null);
-    int gender = PreferenceStore.prefs.getInt("gender", 0);
-    long id = PreferenceStore.prefs.getLong("id", 0L);
-    UserInfo user;
-    if (name != null && id != 0L) {
-      user = new UserInfo(id, name, gender, avatar, nickName);
-    } else {
-      user = null;
-    }
+    UserInfo user = this.readUserInfo();
 
     if (user != null) {
       // isBlank rejects empty and whitespace-only text such as "  ". Other text is saved as typed,
@@ -513,14 +445,7 @@
 
           if (it.isSuccess()) {
             user.setNickName(newNickName);
-            SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
-            editor.putString("user_name", user.getName());
-            editor.putString("nick_name", user.getNickName());
-            editor.putLong("id", user.getId());
-            editor.putString("avatar", user.getAvatar());
-            editor.putInt("gender", user.getGender());
-            editor.apply();
-            EventBus.getDefault().post(new Event("user_info_change", user));
+            UserInfoFragment.this.storeUserInfo(user);
           }
 
           // RetryTextSaveRunnable receives the outcome and the original Editable, so the typed
@@ -552,18 +477,7 @@
    */
   public final void onAvatarUploaded(DataResult<String> it) {
     if (it.isSuccess()) {
-      String name = PreferenceStore.prefs.getString("user_name", null);
-      String avatar = PreferenceStore.prefs.getString("avatar", null);
-      String nickName = PreferenceStore.prefs.getString("nick_name", null);
-      int gender = PreferenceStore.prefs.getInt("gender", 0);
-      long id = PreferenceStore.prefs.getLong("id", 0L);
-      UserInfo user;
-      if (name != null && id != 0L) {
-        user = new UserInfo(id, name, gender, avatar, nickName);
-      } else {
-        user = null;
-      }
-
+      UserInfo user = this.readUserInfo();
       if (user == null) {
         return;
       }
@@ -571,14 +485,7 @@
       // The string returned by the upload becomes the stored avatar. If no profile exists, the
       // result is dropped without saving anything.
       user.setAvatar(it.getData());
-      SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
-      editor.putString("user_name", user.getName());
-      editor.putString("nick_name", user.getNickName());
-      editor.putLong("id", user.getId());
-      editor.putString("avatar", user.getAvatar());
-      editor.putInt("gender", user.getGender());
-      editor.apply();
-      EventBus.getDefault().post(new Event("user_info_change", user));
+      this.storeUserInfo(user);
     } else {
       // Retry uploads the same temp file again, without picking or cropping.
       Snackbar.make(this.recycler, R.string.save_failed, Snackbar.LENGTH_LONG)
@@ -592,6 +499,41 @@
   }
 
   /**
+   * Reads the stored profile. A profile exists only when "user_name" is non-null and "id" is
+   * non-zero; otherwise null is returned. Every screen and update takes its starting values from
+   * here, so the rule and the keys live in one place.
+   */
+  @Nullable
+  private UserInfo readUserInfo() {
+    String name = PreferenceStore.prefs.getString("user_name", null);
+    long id = PreferenceStore.prefs.getLong("id", 0L);
+    if (name == null || id == 0L) {
+      return null;
+    }
+
+    String avatar = PreferenceStore.prefs.getString("avatar", null);
+    String nickName = PreferenceStore.prefs.getString("nick_name", null);
+    int gender = PreferenceStore.prefs.getInt("gender", 0);
+    return new UserInfo(id, name, gender, avatar, nickName);
+  }
+
+  /**
+   * Writes all five profile prefs from the given user and posts "user_info_change" with it. apply
+   * updates the in-memory values before the post, so subscribers that re-read prefs already see
+   * the new profile.
+   */
+  private void storeUserInfo(@NotNull UserInfo user) {
+    SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
+    editor.putString("user_name", user.getName());
+    editor.putString("nick_name", user.getNickName());
+    editor.putLong("id", user.getId());
+    editor.putString("avatar", user.getAvatar());
+    editor.putInt("gender", user.getGender());
+    editor.apply();
+    EventBus.getDefault().post(new Event("user_info_change", user));
+  }
+
+  /**
    * Empties viewCache when it has been created; onDestroyView calls it.
    */
   public void _$_clearFindViewByIdCache() {
